Requests that change the download queue are lost when they arrive before the download service has finished binding, or while it is rebinding after the service dropped. A download started right after the client is created, a restart of an interrupted download, a priority update, a pause or a remove-all simply does nothing, and the caller cannot tell. Such requests should instead be kept and delivered, in the order they were made, as soon as the service is bound again. A deliberate disconnect should still discard them. Queries and answers to the charges popup keep today's behaviour.

Today every wrapper in the client follows the same pattern: if downloadService is non-null it forwards the call, otherwise it does nothing and returns its default. The class comment says this openly: until the binding completes, or after it drops, each wrapper returns -1, null or false, or does nothing. For queries that is tolerable, since a query answered late is no answer at all. For commands it is a real gap. getInstance(Context) only starts the bind, and onServiceConnected fills downloadService some time later, so a caller that obtains the client and immediately asks for a download loses that request without any toast or trace.

restartDownload is the sharpest case. It gates on !isRunning(), and isRunning() returns false whenever no service is bound, so while unbound it reads the cache, builds the DownloadInfo from the library entry, logs "Download ReStart", and then reaches a downloadService null check that throws the work away. The log line claims a restart that never happens. The same happens after onServiceDisconnected: that callback nulls downloadService and instance but keeps serviceConnection and context so that the next getInstance(Context) can unbind and rebind, and anything asked for in that window is dropped. Some callers keep a reference to the client in a field, so they can still issue commands in that window.

What I want is a small ordered hold for commands that change the service's download queue: addDownload, updateDownload, removeAll, pause and the re-queue done by restartDownload. When downloadService is null, the command is stored as an object that knows how to run itself against an IDownload. When the binding arrives, onServiceConnected replays the stored commands in order against the freshly bound service before it broadcasts READY. Receivers of READY then see the replayed work already in the service.

I do not hold everything. Queries keep returning -1, null or false, because there is no caller left to receive a late answer. answerChargesPopup also stays as it is: it answers a dialog the service is showing at that moment, and if the service was lost and recreated there may be no such dialog anymore, so replaying a stale choice is worse than dropping it. The updateDownload doc comment, which today says removeAll, pause and answerChargesPopup behave the same way, has to be rewritten to say which calls are held and that answerChargesPopup is still dropped.

Holding only makes sense when a binding exists or is expected. If reset has run, serviceConnection is null and nothing will ever connect unless someone calls getInstance(Context) again, so a held request would be replayed into a later, unrelated session. The enqueue step therefore checks serviceConnection under the lock of the hold and drops the request when it is null, exactly as today. After onServiceDisconnected, serviceConnection is kept, so requests are held and the next getInstance(Context) binds a connection that replays them. reset, and through it disconnect, clears the hold, because a deliberate disconnect means the caller no longer wants that work. The reset comment and the onServiceDisconnected comment both need to say so.

There is a small race between a caller reading downloadService as null and onServiceConnected flushing. If the binding lands in between, the request would sit in the hold until some future connect. To avoid that, enqueue reads downloadService once more after adding, and flushes immediately if it is now set. The flush copies and clears the list under the lock and runs the copy outside it, so a request is never run twice, and a remote call is never made while the lock is held. A RemoteException from one replayed request is printed, as the file does everywhere, and the remaining requests still run.

For addDownload I keep all the network and quality decisions at call time, with the toasts the user sees at that moment. Only the final forwarding changes. The three copies of the try, null check and addDownload call in the streaming branch, the "00" branch and the general branch become one private forwarding helper that either calls the service or holds the request. That removes three identical blocks, so the hold cannot differ between branches. The return value stays -1 when the request is held, because no id exists yet. Callers that use addDownload ignore the result, so this is safe, but the Javadoc has to say that -1 now also covers a request held for replay.

removeAll deserves one refinement. If a caller adds two downloads and then removes all while the service is still binding, replaying the adds and then the remove is wasteful and may briefly start a download. So held requests carry a flag marking them as queue entries, and a held removeAll first discards the held entries carrying that flag, then holds itself, so the service's own queue is still cleared. Held pause requests are not discarded by it; they are not queue entries and keep their order.

restartDownload needs its own treatment, because its guard was evaluated against an unbound service. A held restart therefore checks isRunning() on the bound service at replay time and only then calls addDownload(info, false). This keeps the rule in its Javadoc, "only when the service reports that nothing is running", true for the held case too. It still skips addDownload's network checks and toasts and still passes false, as the comment there says. Since anonymous classes in this code base capture only final locals, I take a final copy of info rather than touching its declaration.

Take an example. Right after getInstance(context), before the binding lands, a caller asks addDownload for an entry with streamingType 1 and videoAttrTypeCode "02", and canDownloadOverNetwork returns true. Today the call returns -1 and nothing else happens. With the hold, it still returns -1, but the request sits in the hold and reaches the service inside onServiceConnected, before READY goes out.

A second example: the cache holds downloading_product_id "12345" and downloading_video_attr_type_code "02", and restartDownload runs while unbound. Today it logs the restart and drops it. With the hold, it logs the restart and holds a request; on connect, if the service reports isRunning() false, the download for product 12345 is queued, otherwise nothing is done. With a cached id of "12a", both today and afterwards, productID stays -1 and nothing is held.

The class header comment has to be corrected as well, since it promises that every wrapper does nothing while unbound. It will say that queries return their defaults, while queue-changing requests are held and replayed once the service binds. The READY comment in onServiceConnected is extended to say READY follows the replay as well as the charges check. Replay only happens when asInterface returned a non-null service; otherwise the hold is left for the next successful connect.

The new code needs ArrayList, Iterator and List from java.util. The hold is a static final list next to the other static state, since all state in this client is static and shared by every caller, and it is guarded by synchronizing on the list itself, in the same style as the class-level lock in getInstance(Context).

A test should pin down the following. Commands issued between getInstance(Context) and onServiceConnected reach a fake IDownload in order before READY. A held removeAll discards held adds, updates and restarts but not pauses. Held requests survive onServiceDisconnected and are replayed by the next binding. reset and disconnect empty the hold, and commands issued after reset are dropped. A held restart does nothing when the bound service reports isRunning() true. answerChargesPopup and all queries still return or do nothing exactly as before while unbound.

@@ -3,9 +3,11 @@
  * getInstance(Context) must run first: it starts and binds DownloadService. The ServiceConnection
  * fills the static downloadService when the binding arrives, clears it when the binding is lost,
  * and broadcasts READY or DISCONNECTED. All state is static and shared by every caller, so until
- * the binding completes, or after it drops, each wrapper returns -1, null or false, or does
- * nothing. addDownload adds network and quality checks before forwarding, and shows a toast
- * instead when it refuses a request.
+ * the binding completes, or after it drops, each query returns -1, null or false and
+ * answerChargesPopup does nothing, while requests that change the download queue (addDownload,
+ * updateDownload, removeAll, pause and restartDownload) are held and replayed in order once the
+ * service is bound again. addDownload adds network and quality checks before forwarding, and
+ * shows a toast instead when it refuses a request.
  */
 package com.samsung.videohub.service.download;
 
@@ -23,6 +25,10 @@
 import com.samsung.videohub.common.database.LibraryDatabase;
 import com.samsung.videohub.dialog.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadServiceClient {
     /**
      * Set when the service connects and cleared on disconnect or reset; read through isConnected.
@@ -42,6 +48,25 @@
      * Kept so that disconnect, or a later getInstance(Context), can unbind it.
      */
     private static ServiceConnection serviceConnection = null;
+    /**
+     * Requests that change the download queue but arrive while a binding exists without a bound
+     * service. They are replayed in order by onServiceConnected and dropped by reset.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A call held back until the service is bound. Requests that add or change an entry are
+     * marked as queue entries so that a later held removeAll can discard them.
+     */
+    private static abstract class PendingRequest {
+        final boolean queueEntry;
+
+        PendingRequest(boolean queueEntry) {
+            this.queueEntry = queueEntry;
+        }
+
+        abstract void run(IDownload bound) throws RemoteException;
+    }
 
     private DownloadServiceClient() {
 
@@ -92,15 +117,23 @@
                                 context.sendBroadcast(new Intent("download_request_charge_dialog"));
                             }
                             
-                            // READY goes out after the charges check whatever its outcome,
-                            // including when asInterface returned null or the query threw.
+                            // Requests made before the binding arrived go to the service before
+                            // READY, so receivers of READY find them already queued.
+                            if (downloadService != null) {
+                                flushPendingRequests(downloadService);
+                            }
+
+                            // READY goes out after the charges check and the replay whatever
+                            // their outcome, including when asInterface returned null or the
+                            // query threw.
                             context.sendBroadcast(new Intent("com.samsung.videohub.download.READY"));
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName comp) {
-                            // Nulls instance but keeps context and serviceConnection, which the
-                            // next getInstance(Context) uses to unbind before it rebinds.
+                            // Nulls instance but keeps context, serviceConnection and any held
+                            // requests. The next getInstance(Context) uses the first two to
+                            // unbind before it rebinds, and the new binding replays the requests.
                             downloadService = null;
                             instance = null;
                             connected = false;
@@ -122,8 +155,73 @@
     }
     
     /**
+     * Holds the request when a binding has been made but no service is bound, or the service was
+     * lost and a rebind is expected. Without any binding the request is dropped.
+     */
+    private static void enqueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (serviceConnection == null) {
+                return;
+            }
+            pendingRequests.add(request);
+        }
+
+        // The binding may have arrived between the caller's check and the add above; replay at
+        // once so the request does not wait for another connect.
+        IDownload service = downloadService;
+        if (service != null) {
+            flushPendingRequests(service);
+        }
+    }
+
+    /**
+     * Runs every held request against the bound service in the order it was made. A request
+     * that throws is printed and the rest still run.
+     */
+    private static void flushPendingRequests(IDownload service) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest request : requests) {
+            try {
+                request.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forwards to the service when bound, otherwise holds the request for replay. Returns the
+     * service's id, or -1 when the request was held or dropped, or the call threw.
+     */
+    private long forwardAddDownload(final DownloadInfo info, final boolean isStreaming) {
+        long ret = -1;
+        try {
+            IDownload service = downloadService;
+            if (service != null) {
+                ret = service.addDownload(info, isStreaming);
+            } else {
+                enqueue(new PendingRequest(true) {
+                    @Override
+                    void run(IDownload bound) throws RemoteException {
+                        bound.addDownload(info, isStreaming);
+                    }
+                });
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Returns the service's id for the request, or -1 when info or its context is null, when a
-     * network rule refuses it, when no service is bound, or when the remote call throws.
+     * network rule refuses it, when no service is bound (an accepted request is then held and
+     * replayed once the service binds), or when the remote call throws.
      */
     public long addDownload(DownloadInfo info, boolean isStreaming) {
         long ret = -1;
@@ -148,14 +246,7 @@
                 }
             }
             // Streaming requests return here and skip the download-network settings checked below.
-            try {
-                if (downloadService != null) {
-                    ret = downloadService.addDownload(info, isStreaming);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return ret;
+            return forwardAddDownload(info, isStreaming);
         }
 
         // Outside streaming, quality code "00" is gated by canDownloadFhdOverNetwork instead of
@@ -170,13 +261,7 @@
                 PopupDialog.showToast(context, context.getString(R.string.some_fhd_videos_can_be_playable), 1);
             }
             if (CommonUtil.canDownloadFhdOverNetwork(context)) {
-                try {
-                    if (downloadService != null) {
-                        ret = downloadService.addDownload(info, isStreaming);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                ret = forwardAddDownload(info, isStreaming);
             } else {
                 PopupDialog.showToast(info.context, info.context.getText(R.string.unable_to_download_via_mobile_network_1080p), 1);
             }
@@ -186,14 +271,7 @@
 
         // Every other non-streaming quality uses the general download-network check.
         if (CommonUtil.canDownloadOverNetwork(info.context)) {
-            try {
-                if (downloadService != null) {
-                    ret = downloadService.addDownload(info, isStreaming);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return ret;
+            return forwardAddDownload(info, isStreaming);
         }
         
         // On refusal, the cached download_network value picks the toast text: "02" gets its own
@@ -307,13 +385,22 @@
     }
 
     /**
-     * Dropped silently when no service is bound or the call throws; removeAll, pause and
-     * answerChargesPopup behave the same way.
-     */
-    public void updateDownload(DownloadInfo info, int priority) {
+     * Held and replayed once the service binds when a binding exists but no service is bound;
+     * removeAll and pause behave the same way. Printed and dropped when the call throws.
+     * answerChargesPopup is still dropped silently when no service is bound, since a late answer
+     * may meet no dialog.
+     */
+    public void updateDownload(final DownloadInfo info, final int priority) {
         try {
             if (downloadService != null) {
                 downloadService.updateDownload(info, priority);
+            } else {
+                enqueue(new PendingRequest(true) {
+                    @Override
+                    void run(IDownload bound) throws RemoteException {
+                        bound.updateDownload(info, priority);
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -324,6 +411,23 @@
         try {
             if (downloadService != null) {
                 downloadService.removeAll();
+            } else {
+                // Held entries would only be removed again, so they are discarded here and the
+                // removeAll itself is held to clear the service's own queue.
+                synchronized (pendingRequests) {
+                    Iterator<PendingRequest> it = pendingRequests.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().queueEntry) {
+                            it.remove();
+                        }
+                    }
+                }
+                enqueue(new PendingRequest(false) {
+                    @Override
+                    void run(IDownload bound) throws RemoteException {
+                        bound.removeAll();
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -334,6 +438,13 @@
         try {
             if (downloadService != null) {
                 downloadService.pause();
+            } else {
+                enqueue(new PendingRequest(false) {
+                    @Override
+                    void run(IDownload bound) throws RemoteException {
+                        bound.pause();
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -400,10 +511,21 @@
                             + " / VideoAttrTypeCode = " + entry.videoAttrTypeCode);
                     
                     // Calls the service directly, skipping addDownload's network checks and
-                    // toasts, and always as non-streaming.
+                    // toasts, and always as non-streaming. While unbound the restart is held,
+                    // and the running check is made again against the bound service on replay.
+                    final DownloadInfo restartInfo = info;
                     try {
                         if (downloadService != null) {
                             downloadService.addDownload(info, false);
+                        } else {
+                            enqueue(new PendingRequest(true) {
+                                @Override
+                                void run(IDownload bound) throws RemoteException {
+                                    if (!bound.isRunning()) {
+                                        bound.addDownload(restartInfo, false);
+                                    }
+                                }
+                            });
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -438,10 +560,14 @@
     }
 
     /**
-     * Drops every static reference without unbinding, so the next getInstance(Context) skips the
-     * stale-connection unbind and simply binds again.
+     * Drops every static reference without unbinding and discards held requests, so the next
+     * getInstance(Context) skips the stale-connection unbind, simply binds again and replays
+     * nothing from before.
      */
     public static void reset() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         connected = false;
         instance = null;
         context = null;
